The email form behaves the same whether or not a magic link request is already running. A second tap on the primary button sends a second request, the address can be edited before the first result arrives, and an error from an earlier attempt stays up while the same address is sent again.

While a request is running, the address and the primary button should be disabled, further taps should do nothing, and the old error should be gone. The secondary button must keep working. The form becomes usable again once the email result arrives or the controller is released.

The send path is short. onSendClick calls navigator?.onConfigChange(activity) and then requestReset, which hides the keyboard, copies the text of emailInput and passes the copy to viewModel.loginWithMagicLink. Nothing in that path records that a request has started. The result comes back later through onChanged, which reacts to an ApiResult.EmailMessageSentResult but cannot tell whether this controller is waiting for one. The cause of the problem is this missing state, so that is what I need to introduce.

Two quick taps show the effect. Today the first tap calls loginWithMagicLink once and the second tap calls it again with the same text, so two requests leave for one intention. The person may then receive two emails, and the controller may receive two results. With the new state, the first tap sets requestPending to true and makes the one call. The second tap finds requestPending true and returns from onSendClick before it reaches the navigator or the view model.

The second weakness concerns which address an error refers to. toString takes a copy, so editing the field after the tap does not change what is sent. However, the field stays editable, and a failed result is shown on the input layout whatever the field holds by then. If someone sends one address, types another and then the first request fails, the message appears under an address that was never submitted. Disabling the field while the request runs removes that mismatch at its source.

I considered remembering the sent address and comparing it with the field when the failure arrives. That would avoid the misplaced message, but it would have to drop the error silently, and the user would never learn that the first attempt failed. It would also do nothing about the second tap. Holding the address still for the length of the request answers both questions with one piece of state.

Disabling the button alone is not enough as a guard. emailWatcher is a FieldValidator, which probably controls whether the primary button is enabled, so text set from code during a request could enable it again. That is why onSendClick checks requestPending itself, and the disabled views only tell the user what is going on. The check sits before navigator?.onConfigChange(activity), because a tap that is ignored should not produce half of its effects.

The order inside requestReset matters. The keyboard is still hidden first, as now. Then the text is read, and if the views, the field or its text are missing, the function returns without locking anything, because no request will be made and so no result would end the lock. Only with an address in hand does it call lockForm, and loginWithMagicLink comes after that. If the view model delivers a result synchronously during the call, the result finds the form locked and unlocks it. Locking after the call would leave the form stuck in that case.

Clearing the old error belongs to the same step. Suppose an attempt fails with the message "Try again later" and the user taps the primary button without touching the text. Today nothing in the send path resets emailLayout.error, so the message stays while the new request runs, and a second identical failure looks as if the tap had no effect. With lockForm the error becomes null at the tap, and the same message coming back is visibly a new answer.

In onChanged, every EmailMessageSentResult should end the pending state, before the success and failure branches run. On success the listener is then notified with a form that is already usable, and on failure the error lands on an enabled layout. The emitted EmailSent and Idle and their order are untouched. Other result types should not end it, because they probably answer a different request on the same view model.

There is one result that needs a decision: an EmailMessageSentResult that is neither successful nor failed. The present comment says that such a result is ignored. I choose to let it unlock the form while still doing nothing else. If it is a final state, keeping the lock would strand the user, and if it is an intermediate state, unlocking early gives no worse than today's behaviour. Whether the view model ever emits such a result at the start of a request still has to be checked, since that would make the lock very short.

The form must never become a trap. The lock depends on the view model eventually delivering an EmailMessageSentResult for every loginWithMagicLink call, which the existing error display already relies on, but which I should confirm. As a safeguard, the secondary button is left out of the lock, so onCancelClick works throughout and the user can always leave. I do not want a timeout here, because the controller has no basis for choosing its length.

unlockForm has to do nothing when no request is pending. LiveData hands its latest value to a newly registered observer, so a fresh controller may receive an old EmailMessageSentResult before anyone has tapped anything. If unlockForm enabled the primary button unconditionally, it could offer to send an empty or incomplete address. With requestPending false it returns at once, and the button keeps whatever state it had. When requestPending is true, setting the button to enabled is right, because it took a tap on that button to start the request.

release needs the same attention. It removes the observer, so a result that arrives later can no longer unlock anything, and the views it was given would stay disabled if they outlive the controller. Calling unlockForm there, while views is still set, returns them in a usable state. ConfirmationFragment calls release on its presenter, and that call keeps its form and needs no extra step. The constructor does not change either.

For the views, I set the enabled state on emailLayout and emailInput separately. TextInputLayout passes its enabled state on to its children, but either reference can be null, so relying on the layout alone would miss a form that has only the input. A configuration change during a request creates fresh views and probably a new controller, whose form starts out unlocked, as it does now. Carrying the pending state across would need support in the view model, so I leave that case as it is.

Tests should pin down the transitions. Two clicks in a row must give exactly one loginWithMagicLink call, with the input and the primary button disabled and the secondary button still enabled. A failed result must enable both again and show its message, and a later click must clear that message and make a second call. A result of another type must leave the form locked. release during a request must leave the views enabled, and a result delivered before any click must not enable a disabled primary button.

@@ -1,10 +1,12 @@
 /*
  * Drives an email entry form by wiring listeners onto the given views and observing the view
- * model's results LiveData. The primary button hides the keyboard and passes the typed address to
- * loginWithMagicLink. The secondary button emits CloseEmailForm with the current text and
- * dismisses. A successful EmailMessageSentResult emits EmailSent and Idle and notifies the
- * listener. A failed one shows the first error message on the input layout. Callers end with
- * release, which detaches the observer and the text watchers and drops the views and the listener.
+ * model's results LiveData. The primary button hides the keyboard, locks the form and passes the
+ * typed address to loginWithMagicLink. While the form is locked, the address and the primary
+ * button are disabled and no second request can start. The secondary button always works: it emits
+ * CloseEmailForm with the current text and dismisses. Any EmailMessageSentResult unlocks the form.
+ * A successful one also emits EmailSent and Idle and notifies the listener. A failed one shows the
+ * first error message on the input layout. Callers end with release, which detaches the observer
+ * and the text watchers, unlocks the form and drops the views and the listener.
  */
 package unnamed
 
@@ -57,6 +59,13 @@
     private var layoutErrorWatcher: ErrorClearingTextWatcher? = null
     private var emailWatcher: FieldValidator? = null
     private var clearErrorWatcher: ErrorClearingTextWatcher? = null
+
+    /**
+     * True from the moment an address is sent until an EmailMessageSentResult arrives or release
+     * is called. Only lockForm and unlockForm change it, so that it always agrees with the enabled
+     * state of the views.
+     */
+    private var requestPending = false
 
     /**
      * Runs only when views is non-null; without views no watchers or click listeners exist, but
@@ -102,7 +111,13 @@
         listener?.onDismiss()
     }
 
+    /**
+     * A disabled button is not a sufficient guard: emailWatcher also holds the button and may
+     * enable it when the text is set from code. A click during a request is therefore dropped
+     * here, before the navigator hears of it.
+     */
     private fun onSendClick(view: View) {
+        if (requestPending) return
         navigator?.onConfigChange(activity)
         requestReset()
     }
@@ -110,21 +125,58 @@
     private fun onCancelClick(view: View) = submit()
 
     /**
-     * No request is made when the field or views are missing. toString takes a copy, so later
-     * edits don't change the address sent.
+     * No request is made when the field or views are missing, and the form then stays unlocked,
+     * because no result would come to unlock it. toString takes a copy, so later edits don't
+     * change the address sent.
      */
     private fun requestReset() {
         NavigationUtils.hideKeyboard(activity)
-        views?.emailInput?.text?.toString()
-            ?.let(viewModel::loginWithMagicLink)
-    }
-
-    /**
-     * Every other result type is ignored, and so is a result that is neither successful nor
-     * failed.
+        val address = views?.emailInput?.text?.toString() ?: return
+        // Locked before the call, so that a result delivered during the call can unlock the form.
+        lockForm()
+        viewModel.loginWithMagicLink(address)
+    }
+
+    /**
+     * Holds the address still while its request is pending, so that an error always refers to the
+     * text on screen. An error that is already shown belongs to an earlier attempt and is cleared.
+     */
+    private fun lockForm() {
+        requestPending = true
+        views?.emailLayout?.error = null
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing unless a request is pending. LiveData can hand an old result to a new
+     * controller, and enabling the primary button then could offer an incomplete address.
+     */
+    private fun unlockForm() {
+        if (!requestPending) return
+        requestPending = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * The layout and the input are set separately, because either can be missing. The secondary
+     * button is left alone, so the user can leave even if no result ever arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        views?.run {
+            emailLayout?.isEnabled = enabled
+            emailInput?.isEnabled = enabled
+            primaryButton?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Every other result type is ignored and leaves a pending request pending. A result that is
+     * neither successful nor failed only unlocks the form, so that it cannot strand the user.
      */
     override fun onChanged(result: ApiResult<*>?) {
         if (result is ApiResult.EmailMessageSentResult) {
+            // Comes first, so that the listener and the error below meet a usable form.
+            unlockForm()
             if (result.isSuccess) {
                 viewModel.emitAction(LoginAction.EmailSent)
                 viewModel.emitScreenInfo(ViewState.Idle)
@@ -140,11 +192,13 @@
     }
 
     /**
-     * Watchers are removed while views is still set; nulling views first would turn these removals
-     * into no-ops.
+     * The form is unlocked and the watchers are removed while views is still set; nulling views
+     * first would turn these steps into no-ops.
      */
     fun release() {
         viewModel.results.removeObserver(this)
+        // No result can reach this controller any more, so nothing else would unlock the views.
+        unlockForm()
         layoutErrorWatcher?.let { o -> views?.emailInput?.removeTextChangedListener(o) }
         emailWatcher?.let { f -> views?.emailInput?.removeTextChangedListener(f) }
         clearErrorWatcher?.let { c -> views?.emailInput?.removeTextChangedListener(c) }
